The contact lists screen rebuilds its list every time it comes back to the foreground. Because of that, it always jumps back to the top. A user who scrolls down, opens the create action to make a new list and returns lands at the first row again. The same happens when the screen is recreated, for example on rotation. With many lists this is tiresome.

The screen should keep the user's place across both cases. If lists have disappeared meanwhile and the old row no longer exists, it should fall back to the last row.

Every onResume calls loadListData. That method builds a fresh LocalListsAdapter, fills it from LocalListDAO.getLocalLists() and hands it to mLocalListsList.setAdapter. Rebuilding rather than appending is deliberate, as the doc comment says, because it keeps rows from being duplicated. The side effect is that setAdapter on a ListView discards the current scroll state and starts again at position 0.

So any trip away from the screen loses the user's place. That includes the create action in onOptionsItemSelected, which starts CreateNewLocalListActivity, and also a dialog-style activity or a trip to the home screen. On recreation, onCreate runs again and a new adapter is set in onResume. The ListView's own saved state is probably of no help there, because the adapter it would apply to is replaced right afterwards.

The fix I want is to remember where the list is scrolled while the screen is going away, and to scroll back there after the new adapter is set. Two numbers describe the place. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's pixel offset from the top of the list, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, y) takes exactly that pair back.

Keeping only the position would also work, but the list would snap so that row sits flush at the top. With a half-scrolled row that is a visible jump. The pair restores the view exactly.

I considered reusing the old adapter and calling clear() plus add() instead of setAdapter. That would keep the scroll naturally. But it changes the rebuild strategy the doc comment explains, and it still does nothing for recreation. Remembering two ints leaves loadListData's data flow untouched and covers both cases with one mechanism.

The capture goes into onPause, placed before super.onPause(), and also into onSaveInstanceState. The values are stored under two string keys in the Bundle and read back in onCreate right after the list view is found. They are only read when savedInstanceState is not null, and each defaults to 0. onCreate already widens its visibility to public, so I declare onPause and onSaveInstanceState public as well. That stays valid whatever visibility the base activity gives them.

There are two edge cases in the capture helper. First, onCreate returns early when isFinishing() is true, so mLocalListsList can still be null when onPause runs. The helper has to tolerate that. Second, before the first adapter is set, the list reports position 0. Capturing then would overwrite a position just restored from the Bundle. So the helper does nothing unless the list already has an adapter. If no child row exists, the offset falls back to 0.

The restore step runs right after setAdapter in loadListData and receives adapter.getCount(). With zero lists there is nothing to scroll to, so it returns. If the remembered position is at or beyond the count, some lists were removed elsewhere. In that case it selects count - 1 with offset 0, because the saved pixel offset belonged to a different row and would be meaningless.

Here is an example. The user has 21 lists and scrolls so that row 12 is first, with its top 30 px above the list's top edge and no padding. They then tap create. Today, on return, the list shows rows from 0. With the change, onPause records 12 and -30. On return the adapter is rebuilt with 22 rows, and setSelectionFromTop(12, -30) puts the view back where it was, with the new list somewhere in the data. If instead only 5 lists remain on return, position 12 is not below 5. The list then shows row 4 at offset 0, where today it would show row 0.

The doc comment on loadListData should now mention that the rebuilt list is scrolled back to the remembered place. Nothing else the callers rely on changes. ContactDetailsActivity still starts the activity with an Intent and the same extras, contactId is read the same way, and the class name and type are unchanged.

A test should pin down several things. After a pause and resume with more rows added, the first visible position is the one recorded. A saved Bundle carries both values into a recreated instance. A remembered position past the end clamps to the last row with offset 0. An empty list leaves the view alone without failing, and so does a finishing activity whose list view was never found.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class LocalListsActivity extends BaseActivity{
+	/** Saved-state keys for the scroll position of the list view. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "local_lists_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "local_lists_first_visible_top";
+	
 	private ListView mLocalListsList;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, kept
+	 * between adapter rebuilds and across recreation of the activity.
+	 */
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
 	/**
 	 * Stays 0 when there are no extras or the "contact_id" key is absent, since getLong defaults
 	 * to 0.
@@ -32,7 +43,8 @@
 	
 	/**
 	 * Builds a new adapter each time and adds every stored list, so repeated resumes never
-	 * duplicate rows.
+	 * duplicate rows. The rebuilt list is then scrolled back to the place remembered in onPause
+	 * or restored from the saved state, so replacing the adapter does not jump to the top.
 	 */
 	private void loadListData() {
 		// Resume can happen after onCreate returned early on a finishing activity, when the list
@@ -47,6 +59,7 @@
 		}
 		
 		mLocalListsList.setAdapter(adapter);
+		restoreScrollPosition(adapter.getCount());
 	}
 	
 	// ****************************************************************************************************
@@ -65,6 +78,10 @@
 			this.contactId = extras.getLong("contact_id");
 		}
 		mLocalListsList = findViewById(R.id.local_lists_list);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		BaseActivityUtils.setTitleText(this, R.string.your_contact_lists_title);
 	}
 	
@@ -95,4 +112,46 @@
 		
 		loadListData();
 	}
+	
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+	
+	/**
+	 * Records where the list is scrolled to. Does nothing before an adapter has been set, so a
+	 * position restored from the saved state is not overwritten by the still empty list.
+	 */
+	private void rememberScrollPosition() {
+		if (mLocalListsList == null || mLocalListsList.getAdapter() == null)
+			return;
+		
+		mFirstVisiblePosition = mLocalListsList.getFirstVisiblePosition();
+		View firstRow = mLocalListsList.getChildAt(0);
+		mFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mLocalListsList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. When lists have been removed meanwhile and that row no
+	 * longer exists, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition(final int count) {
+		if (count == 0)
+			return;
+		
+		if (mFirstVisiblePosition >= count) {
+			mLocalListsList.setSelectionFromTop(count - 1, 0);
+		} else {
+			mLocalListsList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+	}
 }
